In showWord(), both callbacks scheduled for a word part are always set up, and each then checks whether the part is the last one. So one of them always fires for nothing, and the two outcomes are hard to read. Decide once what follows a part, and schedule only that. Pulse, timing and end-of-term behaviour must stay as they are.

Today showWord() works out a finish flag and then builds one large parallel action for the current part. The first branch pulses the image and ends in a runnable that does its work only if finish is true. The second waits for the part's time span and ends in a runnable that does its work only if finish is false. The two conditions are exact opposites, so every part carries one callback that can do nothing. The real rule, that the last part ends the term and any other part leads to the next, is spread over two inverted checks inside one nested expression, and it takes a long comment to explain it.

I want the condition tested once, at scheduling time. The pulse is common to all parts, so I build it first as a sequence of the two scale steps. If index + 1 equals length, I append the end-of-term runnable to that sequence; otherwise I give the image a separate delayed action that advances index and calls showWord() again. The pulse is attached in both cases. Holding the sequence in a variable so that I can append to it needs the SequenceAction type, hence one new import from the library already in use. The flag then has no reason to exist, because nothing inside a callback needs it.

I considered dropping the appended runnable and ending the term with a plain 0.5 second delay beside the pulse, which would make both cases look alike. I prefer not to: a sequence moves from step to step as frames pass, so its end need not land on the same frame as a lone delay, and the number would have to be kept in step with 0.3 and 0.2 by hand. Writing the whole pulse out in each case would avoid the import but would duplicate the scale values.

Take time points [0, 0.4, 1.0] with length 2. At index 0 the present lines start the pulse, move on after 0.4 seconds, and later run an empty check when the pulse ends. With the new lines the pulse simply ends, and the move still comes after 0.4 seconds. At index 1 the present lines end the term after the pulse, while a 0.6 second delay runs out to no effect. The new lines end the term at the same point and never create that delay. A term with a single part goes straight to the last-part case, as it does now.

Where a span is shorter than the pulse, neighbouring pulses still overlap, since the next part does not wait for the previous pulse. A test should pin down that a two-part term calls nextLevel() exactly once, after the second pulse, and that index advances after the first span and not after the first pulse. The comment above the action describes two branches running in parallel for every part, so it has to be rewritten too.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.UI.GameBar;
 import com.elrotro.widget.Ribbon;
@@ -191,32 +192,33 @@
 	int index, length;
 
 	private void showWord() {
-		// true only for the last part of the current term.
-		final boolean finish = index + 1 == length;
-		wordImg[level][index].setOrigin(Align.bottom);
-		// Two branches run in parallel. The 0.5 s pulse ends the term if this is the last part.
-		// The delay lasts this part's time span and then moves to the next part. For example, with
-		// time points [0, 0.4, 1.0], part 1 follows 0.4 s after part 0. Part 1 is last, so its
-		// delay branch does nothing and its pulse triggers nextLevel.
-		wordImg[level][index].addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (finish) {
+		BaseImage part = wordImg[level][index];
+		part.setOrigin(Align.bottom);
+		// Every part gets the same 0.5 s pulse. The last part ends the term when its pulse is over.
+		// Any other part moves to the next one after its own time span, whether or not its pulse is
+		// over. For example, with time points [0, 0.4, 1.0], part 1 follows 0.4 s after part 0, and
+		// the end of part 1's pulse triggers nextLevel.
+		SequenceAction pulse = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.2f));
+		if (index + 1 == length) {
+			pulse.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
 					bar.addTimes(true);
 					rabbit.playAnim("idle",true);
 					rabbit.getSpine().getState().clearTrack(1);
 					nextLevel();
 				}
-			}
-		})), Actions.delay(timePoint[level][index + 1] - timePoint[level][index], Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (!finish) {
+			}));
+		} else {
+			part.addAction(Actions.delay(timePoint[level][index + 1] - timePoint[level][index], Actions.run(new Runnable() {
+				@Override
+				public void run() {
 					index++;
 					showWord();
 				}
-			}
-		}))));
+			})));
+		}
+		part.addAction(pulse);
 
 
 	}
